The My files tests check the disk and the database after a rename or delete, but never the list the user sees. A rename that leaves the old title on screen, or a delete that leaves a dead row, would still pass. Search is only tried with queries that match something. The folder monitor is only shown picking up a PDF, never shown skipping a text file or a file under a dot folder the way the scan does. I want the tests to pin down that the visible list follows every change to the files, under the same rules as the scan.

Today each dialog test stops at the file system and the database. renameKeepsExtensionAndEmptyNameKeepsDialog checks that "final.pdf" exists and "older report.pdf" is gone. deleteRemovesFileAndStoredRows checks the file and the stored rows. Neither looks back at the RecyclerView, which is the one thing the user sees.

That gap matters. If the adapter were never told about the change, both tests would still pass. Take the delete test on row 1 ("Docs/newer.pdf"). The assertions hold as long as the file is gone and getSearchedPdfs returns one row whose path is "older report.pdf". Meanwhile the adapter could still report three items, with "newer" on row 1.

The rename case is the same. After renaming "older report" to "final", row 2 could still read "older report" and nothing would fail. A tap on that stale row would then probably hand the viewer a path that no longer exists.

I want a way to read the whole visible list at once, so that an assertion covers order and absence together rather than one row at a time. I will add a small titles helper. It idles the main looper the same way row does, walks every adapter position, and collects the text of tv_title. The tip row has no tv_title, so it is skipped without needing its position hard-coded. That lets the same helper work while a search filter is active, when the tip is not shown.

With that helper, the delete test can wait for the count to drop to 2 with awaitCount, check that row 0 is still the tip, and check that titles gives exactly ["older report"]. The rename test can wait for the count to settle at 3 again and expect ["newer", "final"].

That second expectation rests on the rename keeping the file's modified time, 1500000000000. A plain rename on a local file system keeps it, so "final" should stay below "newer" (1600000000000).

A rename that only fixes the title text would not be enough, so I also want two follow-up cases on the renamed row. In the first, tapping row 2 after the rename must open MuPDFActivity with the plain path of root/"final.pdf" as its data and "final.pdf" as the "name" extra. In the second, the details dialog for row 2 must show "final.pdf" and the storage root as its folder.

Doing the rename by hand in each of these tests would repeat five lines every time. So I will add a renameRow helper. It opens the popup item, types the new name, taps tv_rename, checks the "Rename Success!" toast, and waits for the adapter to return to the count it had before. Reading the count first, rather than assuming 3, keeps the helper honest if it is ever used after another change. The existing rename test keeps its own step-by-step flow, because it exercises the empty-name refusal on the same dialog.

Search has the same blind spot from another angle. searchNarrowsAndWidensAsYouType tries "OLDER rep" and then "", but never a query matching both files or neither. I will extend it three ways. A query of "e" appears in both "newer" and "older report", so it should give 2 rows. "NEWER" should give 1 row, titled "newer". "zzz" should give 0 rows, and the tip must stay hidden even then. After clearing, I will check the count of 2 and that titles returns the original order, newer first.

Renaming and searching also meet. Once "older report" becomes "final", a query of "FIN" should find exactly one row, "final", and "older" should find nothing. That case catches a filter that searches a stale copy of the names. To share the toolbar lookup and the performIdentifierAction expansion between the two search tests, I will move them into an openSearch helper and keep their comment with them.

The details dialog is only checked for a file inside Docs, which leaves the storage-root case untested. I will add a second details test on row 2, "older report.pdf". It expects the name with its extension, and the parent path of that file, which is root's own path. It expects the same "15.0 B", since write gives every file the same 15 bytes. For the date it expects "2017": 1500000000000 ms falls in mid-July 2017 in UTC, so every time zone agrees on the year.

The monitor test is the last gap. pdfWrittenIntoWatchedFolderReachesList only proves that a new PDF arrives. The scan has two filters, and setUp exists partly to prove them, through notes.txt and .hidden/secret.pdf. Nothing proves the watcher applies the same filters. If the watcher added a text file, the list would show something the scan would never show.

A negative test against a background thread needs a signal that the watcher has had its chance. In every round I will write "Docs/readme.txt" and ".hidden/late.pdf" first, then "Docs/marker.pdf" last, as a sentinel. Once the adapter reaches 4 rows because of the marker, the ignored files have probably been handled too. I will then give the watcher extra looper and real time to deliver any late event, and call awaitCount(4) again. Finally I will expect titles to be exactly ["marker", "newer", "older report"]. The marker has the newest modified time, so it takes the top PDF row.

Both monitor tests need the service started from the intent that MainActivity queued. I will move the skip-until-DocumentMonitorService loop and the buildService call into a startMonitor helper, and move its comment about the null intent there as well. The existing monitor test will call that helper and keep its try/finally destroy. It will also gain a check of the full order, ["downloaded", "newer", "older report"], so that a new file cannot slip in at the right row while pushing an old row off the list.

Nothing existing is loosened. Every current assertion stays, and the new ones come after it, except in the search test, where the new queries come before the check after clearing. The only imports needed are ArrayList for the helper's result and Arrays for the expected lists; everything else is already imported.

@@ -51,6 +51,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -154,20 +156,26 @@
     @Test
     public void searchNarrowsAndWidensAsYouType() throws Exception {
         startMyFiles();
-        Toolbar toolbar = (Toolbar) localTab().getView().findViewById(R.id.toolbar);
-        MenuItem search = toolbar.getMenu().findItem(R.id.action_search);
-        // Expanding the search action creates the SearchView that the item holds as its action
-        // view.
-        toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
-        SearchView searchView = (SearchView) search.getActionView();
+        SearchView searchView = openSearch();
 
         // Matching ignores case and accepts part of a name, so "OLDER rep" leaves one row; the tip
         // row is not shown while filtering, so clearing the query gives 2 rows rather than 3.
         searchView.setQuery("OLDER rep", false);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("older report", text(row(0), R.id.tv_title));
+        // "e" is in both names, so both rows come back, newest first.
+        searchView.setQuery("e", false);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("newer", "older report"), titles());
+        searchView.setQuery("NEWER", false);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("newer", text(row(0), R.id.tv_title));
+        // A query that matches no name empties the list; the tip stays hidden even then.
+        searchView.setQuery("zzz", false);
+        assertEquals(0, list.getAdapter().getItemCount());
         searchView.setQuery("", false);
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("newer", "older report"), titles());
     }
 
     @Test
@@ -208,6 +216,48 @@
         assertFalse(dialog.isShowing());
         assertTrue(new File(root, "final.pdf").exists());
         assertFalse(new File(root, "older report.pdf").exists());
+
+        // The list follows the rename: the row keeps its place, since the rename keeps the
+        // modified time, and shows the new name.
+        awaitCount(3);
+        assertEquals(Arrays.asList("newer", "final"), titles());
+    }
+
+    @Test
+    public void renamedRowOpensRenamedFile() throws Exception {
+        startMyFiles();
+        renameRow(2, "final");
+
+        // The row now points at the renamed file, so the viewer gets the new path and name.
+        row(2).findViewById(R.id.view).performClick();
+        Intent viewer = nextActivity(MuPDFActivity.class);
+        assertEquals(new File(root, "final.pdf").getPath(), viewer.getData().toString());
+        assertEquals("final.pdf", viewer.getStringExtra("name"));
+    }
+
+    @Test
+    public void renamedRowShowsNewNameInDetails() throws Exception {
+        startMyFiles();
+        renameRow(2, "final");
+        Dialog dialog = openPopupItem(2, R.id.action_detail);
+        View details = dialog.getWindow().getDecorView();
+
+        assertEquals("final.pdf", text(details, R.id.text_file_name));
+        assertEquals(new File(root, "final.pdf").getParent(), text(details, R.id.text_file_path));
+    }
+
+    @Test
+    public void searchFindsRenamedFileByNewNameOnly() throws Exception {
+        startMyFiles();
+        renameRow(2, "final");
+        SearchView searchView = openSearch();
+
+        searchView.setQuery("FIN", false);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("final", text(row(0), R.id.tv_title));
+        // The old name no longer matches anything.
+        searchView.setQuery("older", false);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -223,6 +273,10 @@
         List<PdfFile> stored = PdfDbHelper.getInstance(app).getSearchedPdfs();
         assertEquals(1, stored.size());
         assertEquals("older report.pdf", stored.get(0).getPath());
+        // The deleted file's row leaves the list, and the tip stays at the top.
+        awaitCount(2);
+        assertEquals(list.getContext().getString(R.string.detect_your_files), text(row(0), R.id.tv_tip_title));
+        assertEquals(Arrays.asList("older report"), titles());
     }
 
     @Test
@@ -240,16 +294,23 @@
     }
 
     @Test
+    public void detailsOfRootFileShowStorageRoot() throws Exception {
+        startMyFiles();
+        // Row 2 is "older report.pdf", which sits directly in the storage root.
+        Dialog dialog = openPopupItem(2, R.id.action_detail);
+        View details = dialog.getWindow().getDecorView();
+
+        assertEquals("older report.pdf", text(details, R.id.text_file_name));
+        assertEquals(new File(root, "older report.pdf").getParent(), text(details, R.id.text_file_path));
+        assertEquals("15.0 B", text(details, R.id.text_file_size));
+        // 1500000000000 falls in July 2017 in every time zone.
+        assertTrue(text(details, R.id.text_file_modified).contains("2017"));
+    }
+
+    @Test
     public void pdfWrittenIntoWatchedFolderReachesList() throws Exception {
         startMyFiles();
-        // Services queued by MainActivity are skipped until the monitor's start intent; if it was
-        // never started the queue runs out and the test fails on a null intent.
-        Intent started = shadowOf(app).getNextStartedService();
-        while (!new ComponentName(app, DocumentMonitorService.class).equals(started.getComponent())) {
-            started = shadowOf(app).getNextStartedService();
-        }
-        ServiceController<DocumentMonitorService> monitor =
-                Robolectric.buildService(DocumentMonitorService.class, started).create().startCommand(0, 1);
+        ServiceController<DocumentMonitorService> monitor = startMonitor();
         try {
             // Rewritten until the watcher, which starts on its own thread, has seen it.
             for (int i = 0; i < 100 && list.getAdapter().getItemCount() != 4; i++) {
@@ -261,10 +322,51 @@
             // time, takes row 1.
             awaitCount(4);
             assertEquals("downloaded", text(row(1), R.id.tv_title));
+            // The older rows keep their order below it.
+            assertEquals(Arrays.asList("downloaded", "newer", "older report"), titles());
         } finally {
             // Destroyed in finally so the watcher stops even when an assertion fails.
             monitor.destroy();
         }
+    }
+
+    @Test
+    public void watchedFolderSkipsNonPdfsAndDotFolders() throws Exception {
+        startMyFiles();
+        ServiceController<DocumentMonitorService> monitor = startMonitor();
+        try {
+            // The ignored files are written before a real PDF in every round, so by the time the
+            // PDF reaches the list the watcher has probably had its chance at them too.
+            for (int i = 0; i < 100 && list.getAdapter().getItemCount() != 4; i++) {
+                write(new File(root, "Docs/readme.txt"), System.currentTimeMillis());
+                write(new File(root, ".hidden/late.pdf"), System.currentTimeMillis());
+                write(new File(root, "Docs/marker.pdf"), System.currentTimeMillis());
+                ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+                Thread.sleep(50);
+            }
+            awaitCount(4);
+            // More looper time and a real pause give a late event for the ignored files room to
+            // arrive; the list still holds only the tip and three PDFs, the marker newest.
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+            Thread.sleep(200);
+            awaitCount(4);
+            assertEquals(Arrays.asList("marker", "newer", "older report"), titles());
+        } finally {
+            // Destroyed in finally so the watcher stops even when an assertion fails.
+            monitor.destroy();
+        }
+    }
+
+    /**
+     * Starts DocumentMonitorService from the intent MainActivity queued. Services queued before it
+     * are skipped; if it was never started the queue runs out and the test fails on a null intent.
+     */
+    private ServiceController<DocumentMonitorService> startMonitor() {
+        Intent started = shadowOf(app).getNextStartedService();
+        while (!new ComponentName(app, DocumentMonitorService.class).equals(started.getComponent())) {
+            started = shadowOf(app).getNextStartedService();
+        }
+        return Robolectric.buildService(DocumentMonitorService.class, started).create().startCommand(0, 1);
     }
 
     /** Starts the main screen as the launcher does and turns to the My files tab. */
@@ -295,6 +397,16 @@
             }
         }
         throw new AssertionError("no My files tab");
+    }
+
+    /** Expands the toolbar's search action and returns its SearchView. */
+    private SearchView openSearch() {
+        Toolbar toolbar = (Toolbar) localTab().getView().findViewById(R.id.toolbar);
+        MenuItem search = toolbar.getMenu().findItem(R.id.action_search);
+        // Expanding the search action creates the SearchView that the item holds as its action
+        // view.
+        toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
+        return (SearchView) search.getActionView();
     }
 
     /** Opens the row's popup menu and taps one of its items; returns the dialog it shows. */
@@ -317,6 +429,19 @@
     }
 
     /**
+     * Renames the row's file to newName through its popup menu and waits until the list holds as
+     * many rows as before.
+     */
+    private void renameRow(int position, String newName) throws InterruptedException {
+        int before = list.getAdapter().getItemCount();
+        Dialog dialog = openPopupItem(position, R.id.action_rename);
+        ((EditText) dialog.findViewById(R.id.edit_name)).setText(newName);
+        dialog.findViewById(R.id.tv_rename).performClick();
+        assertEquals("Rename Success!", ShadowToast.getTextOfLatestToast());
+        awaitCount(before);
+    }
+
+    /**
      * Depth-first search that returns the first ListView found, or null if the subtree has none.
      */
     private static ListView findList(View view) {
@@ -351,6 +476,22 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Titles of every PDF row in adapter order; the tip row has no tv_title and is skipped, so this
+     * works with or without a search filter.
+     */
+    private List<String> titles() {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView title = (TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_title);
+            if (title != null) {
+                titles.add(title.getText().toString());
+            }
+        }
+        return titles;
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
